The agreement prompt can crash on a wording change. Each policy title gets its span from a single indexOf lookup. If a title is reworded or missing from its sentence, for example in a new translation, setSpan gets a negative start and the dialog throws while it is being built, so the app cannot get past the privacy prompt.

A title that appears twice is also linked only once. Three click handlers are built but never attached, and the page codes are bare numbers.

Span building should be robust and consistent: every occurrence linked or coloured, and missing titles left as plain text.

The constructor builds three SpannableStrings from resource text and attaches spans by hand. For each title it calls indexOf twice and uses the result as the start. It adds the title length for the end and passes both to setSpan with SPAN_EXCLUSIVE_INCLUSIVE. The existing comment already says the weak point: a title missing from its text makes indexOf return -1. SpannableString rejects a negative start, so the exception comes out of the AgreementDialog constructor.

Both callers create this dialog to get consent before anything else happens. A crash there blocks the whole app on any locale whose strings do not contain the title exactly. A single changed character is enough.

The second weakness is that only the first occurrence is found. Agreement text often names a policy twice, once in the opening sentence and again near the end. Today the second mention is plain text even though it names the same document.

Building the spans is also more verbose than it needs to be. Six anonymous ClickLinkSpan subclasses are declared, each differing only in the code passed to openPage. clickLinkSpan3, clickLinkSpan4 and clickLinkSpan5 are never given to setSpan, so they do nothing. The codes 1 to 5 and 7 are bare integers in two places that must agree: the spans and the switch in openPage.

My plan is to move the span building into small private helpers and drive them from one line per title. The first helper, findTitle, returns the start of every non-overlapping occurrence of a title in its source string. It calls indexOf again from the end of the previous match each time. For "ab" in "xabyab" it returns 1 and then 4. For a title absent from the text it returns an empty list, so nothing is attached. That is the whole fix for the crash: a missing title becomes plain text instead of a negative index.

linkTitle builds one ClickLinkSpan per occurrence that calls openPage with the given code. colorTitle builds one ForegroundColorSpan per occurrence. A new span object per range is required, not just tidier. Setting the same span object on a Spannable a second time moves it to the new range instead of adding another one. Reusing the single colorSpan from today's code in a loop would therefore colour only the last match.

An empty title needs special care in findTitle. indexOf with an empty string matches at the start position, and the loop moves forward by the title length, which is zero. Without a guard the loop would never end. So findTitle returns no positions for an empty title. Today an empty title would produce a zero-length span at index 0, which is harmless but meaningless. Dropping it changes nothing visible.

I also considered keeping the six anonymous classes and wrapping each setSpan in an if on indexOf being at least zero. That fixes the crash but keeps the duplication and the first-match-only behaviour. It also still needs the unattached spans to stay consistent with openPage by hand.

A second option was an enum carrying the URL and title for each page. openPage is public and takes an int, though, so I keep its signature and its switch. I only replace the bare numbers with named int constants: PAGE_USER_SERVICE_AGREEMENT through PAGE_CHILDREN_PRIVACY_POLICY, with 7 kept for the children's policy. The values stay exactly what they are, so any caller passing 1 to 5 or 7 gets the same URL and title. An unknown code still starts WebViewActivity with empty strings.

With the helpers in place, the six anonymous spans and the shared colorSpan go away. The unattached spans 3 to 5 disappear with them. openPage still handles those codes, and the constants name them, so a future text that mentions the account agreement, the account privacy policy or the third-party sharing list needs only one more linkTitle line.

The third text keeps its current behaviour: colour only, no click. The comment saying tapping it opens nothing stays true. I also fix the comment on curColor, which names colorSpan, a variable that will no longer exist.

Here is one example. Suppose agree1 contains ii_title at index 10 with length 6, and pp_title is missing because a translator reworded it. Today the first setSpan covers 10 to 16. The second call receives a start of -1, throws, and the dialog never shows. With the helpers, the user agreement link covers 10 to 16 as before. The privacy policy title simply gets no link, and the dialog opens normally.

A second example: if agree2 mentions children_policy_title at 5 and again at 40, with length 8, today only 5 to 13 is tappable. With the helpers, 5 to 13 and 40 to 48 both open code 7, the children's privacy policy.

Tests should pin down findTitle directly: empty title, absent title, a single match, two separate matches, and adjacent repeats such as "abab" giving 0 and 2. A dialog-level test should check that a resource set missing one title still builds the dialog. It should also check the span counts: each occurrence gets its own ClickLinkSpan in the first two texts and its own ForegroundColorSpan in the third. The import of ArrayList and List is the only new dependency, and both come from the standard library.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import com.elsavia.film.R;
@@ -28,6 +31,16 @@
 import base.BaseDialog;
 
 public class AgreementDialog extends BaseDialog {
+
+    /**
+     * Page codes understood by openPage. Code 6 is not used.
+     */
+    public static final int PAGE_USER_SERVICE_AGREEMENT = 1;
+    public static final int PAGE_PRIVACY_POLICY = 2;
+    public static final int PAGE_ACCOUNT_USE_AGREEMENT = 3;
+    public static final int PAGE_ACCOUNT_PRIVACY_POLICY = 4;
+    public static final int PAGE_THIRD_PARTY_SHARING_LIST = 5;
+    public static final int PAGE_CHILDREN_PRIVACY_POLICY = 7;
 
     /**
      * Kept for openPage, which starts activities from it long after the constructor has returned.
@@ -64,64 +77,25 @@
         String pp_title = getResString(R.string.pp_title);
         String children_policy_title = getResString(R.string.children_policy_title);
         String child_policy_title = context.getString(R.string.child_policy_title);
-        // The main colour is read once, and only the third text uses it, through colorSpan.
+        // The main colour is read once, and only the third text uses it, through colorTitle.
         final int curColor = context.getColor(R.color.elsavia_film_main);
 
         TextView textView1 = findViewById(R.id.tv_content1);
         TextView textView2 = findViewById(R.id.tv_content2);
         TextView textView3 = findViewById(R.id.tv_content3);
 
-        // Each link span forwards its tap to openPage with a fixed code. The sixth span uses code
-        // 7, which openPage maps to the children's privacy policy address.
-        ClickLinkSpan clickLinkSpan1 = new ClickLinkSpan() {
-            @Override
-            public void onClickEvent() {
-                openPage(1);
-            }
-        };
-        ClickLinkSpan clickLinkSpan2 = new ClickLinkSpan() {
-            @Override
-            public void onClickEvent() {
-                openPage(2);
-            }
-        };
-        ClickLinkSpan clickLinkSpan3 = new ClickLinkSpan() {
-            @Override
-            public void onClickEvent() {
-                openPage(3);
-            }
-        };
-        ClickLinkSpan clickLinkSpan4 = new ClickLinkSpan() {
-            @Override
-            public void onClickEvent() {
-                openPage(4);
-            }
-        };
-        ClickLinkSpan clickLinkSpan5 = new ClickLinkSpan() {
-            @Override
-            public void onClickEvent() {
-                openPage(5);
-            }
-        };
-        ClickLinkSpan clickLinkSpan6 = new ClickLinkSpan() {
-            @Override
-            public void onClickEvent() {
-                openPage(7);
-            }
-        };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(curColor);
-        // Each span covers only the first occurrence of its title, found with indexOf. A title
-        // missing from its text would make indexOf return -1 and give setSpan an out-of-range
-        // start, so each title must appear inside its agreement text. Example: a title of length 6
-        // found at index 10 gives a span from 10 to 16.
-        string1.setSpan(clickLinkSpan1, agree1.indexOf(ii_title), agree1.indexOf(ii_title) + ii_title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        string1.setSpan(clickLinkSpan2, agree1.indexOf(pp_title), agree1.indexOf(pp_title) + pp_title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        string2.setSpan(clickLinkSpan6, agree2.indexOf(children_policy_title), agree2.indexOf(children_policy_title) + children_policy_title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of a title inside its text gets a span of its own. A title missing
+        // from its text is skipped, so a translation that drops or rewords a title shows plain
+        // text instead of failing to build the dialog. Example: a title of length 6 found at
+        // index 10 gives a span from 10 to 16.
+        linkTitle(string1, agree1, ii_title, PAGE_USER_SERVICE_AGREEMENT);
+        linkTitle(string1, agree1, pp_title, PAGE_PRIVACY_POLICY);
+
+        linkTitle(string2, agree2, children_policy_title, PAGE_CHILDREN_PRIVACY_POLICY);
 
         // The third text only gets colour: its title is highlighted but has no click span, so
         // tapping it opens nothing.
-        string3.setSpan(colorSpan, agree3.indexOf(child_policy_title), agree3.indexOf(child_policy_title) + child_policy_title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorTitle(string3, agree3, child_policy_title, curColor);
 
         // The movement method lets taps inside the text reach the click spans; without it the
         // links would not respond.
@@ -136,34 +110,35 @@
 
     /**
      * Maps a span's code to a web address and a page title, then opens them in WebViewActivity
-     * under the extra keys unified_web_url and unified_web_title. Codes 1 to 5 and 7 are handled.
+     * under the extra keys unified_web_url and unified_web_title. Codes 1 to 5 and 7 are handled,
+     * as named by the PAGE_ constants.
      * Any other code leaves both strings empty and still starts the activity.
      */
     public final void openPage(int pageCode) {
         String url = "";
         String title = "";
         switch (pageCode) {
-            case 1:
+            case PAGE_USER_SERVICE_AGREEMENT:
                 url = WebUrlConstants.USER_SERVICE_AGREEMENT_URL;
                 title = "星语译声用户服务协议";
                 break;
-            case 2:
+            case PAGE_PRIVACY_POLICY:
                 url = WebUrlConstants.PRIVACY_POLICY_URL;
                 title = "星语译声隐私政策";
                 break;
-            case 3:
+            case PAGE_ACCOUNT_USE_AGREEMENT:
                 url = WebUrlConstants.ACCOUNT_USE_AGREEMENT_URL;
                 title = "星语账号使用协议";
                 break;
-            case 4:
+            case PAGE_ACCOUNT_PRIVACY_POLICY:
                 url = WebUrlConstants.ACCOUNT_PRIVACY_POLICY_URL;
                 title = "星语账号隐私政策";
                 break;
-            case 5:
+            case PAGE_THIRD_PARTY_SHARING_LIST:
                 url = WebUrlConstants.THIRD_PARTY_ENTRUSTMENT_AGREEMENTS_URL;
                 title = "第三方委托处理信息共享清单";
                 break;
-            case 7:
+            case PAGE_CHILDREN_PRIVACY_POLICY:
                 url = WebUrlConstants.CHILDREN_PRIVACY_POLICY_URL;
                 title = "儿童隐私保护政策";
                 break;
@@ -174,6 +149,50 @@
         intent.putExtra("unified_web_url", url);
         intent.putExtra("unified_web_title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Links every occurrence of title inside source, giving each its own span that opens
+     * pageCode through openPage. A title that is empty or absent from source links nothing.
+     */
+    private void linkTitle(SpannableString target, String source, String title, final int pageCode) {
+        for (int start : findTitle(source, title)) {
+            ClickLinkSpan span = new ClickLinkSpan() {
+                @Override
+                public void onClickEvent() {
+                    openPage(pageCode);
+                }
+            };
+            target.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Colours every occurrence of title inside source. A new span is made per occurrence, since
+     * setting one span object twice only moves it to the later range.
+     */
+    private void colorTitle(SpannableString target, String source, String title, int color) {
+        for (int start : findTitle(source, title)) {
+            target.setSpan(new ForegroundColorSpan(color), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of title in source, in order.
+     * An empty title gives no positions, since indexOf would otherwise match it without moving.
+     * Example: "ab" in "xabyab" gives 1 and 4.
+     */
+    private static List<Integer> findTitle(String source, String title) {
+        List<Integer> starts = new ArrayList<>();
+        if (title.isEmpty()) {
+            return starts;
+        }
+        int start = source.indexOf(title);
+        while (start >= 0) {
+            starts.add(start);
+            start = source.indexOf(title, start + title.length());
+        }
+        return starts;
     }
 
     @Override
